runHeight on TranslationDesk sends whatever height it is given, so a caller that must keep the moving table between two heights, for example under a shelf, has to repeat that check before every call. Let a caller give a desk an optional range of allowed heights. runHeight should then go to the nearest allowed height, and a range that is empty or does not fit the two height bytes should be refused. Callers should also be able to ask whether a height is allowed, and to run to either end of the range. Desks without a range must send the same frames as today.

runHeight turns its argument into two bytes with to2ByteH and places them after 1B 02 in the payload. Nothing between the parameter and the payload looks at the value. A height that is wrong for the room is therefore framed just like a sensible one, and the caller gets no sign that anything is unusual.

The class has a method called setUpLimit, but it takes no arguments, so a caller cannot tell it which height to stop at. I don't want to invent a payload for it, because the codes belong to the protocol and I have no basis for a new one. What this class can do safely is choose which height it puts into the 1B 02 command. That makes the limit a software range held by the desk object, with no new bytes on the wire.

I make the range a settable property and not a constructor parameter. The factory's translationDesk() calls TranslationDesk() without arguments, so a constructor option would be out of reach for anyone who gets a desk that way. With a property, the factory call compiles as it is, and the caller can set the range on the object it receives. The factory returns a new desk on each call, so the range belongs to that one instance and has to be set again on another.

The default is null, which means no range. In that case runHeight passes the height through untouched, so existing callers get the same payload as before. I prefer null to a default of 0..65535, because the full range would already change what a negative or oversized height sends today. Those values may be mistakes, but altering them for callers who never asked for a range is a separate decision.

For a height outside the range I considered throwing, but I chose to move to the nearest allowed height. A caller asking for more height than allowed most likely wants the table as high as it may go, and coerceIn expresses exactly that. Silent adjustment can hide a mistake, though, so isHeightAllowed lets a screen check the value first and warn the user. It includes both ends of the range, and it returns true for everything while no range is set.

As an example, take a range of 700..1100 and a call to runHeight(1200). Today the height is 0x04B0, and assuming to2ByteH puts the high byte first, as its name suggests, the payload is 1B 02 04 B0 with a sum of D1. With the range set, the height becomes 1100, which is 0x044C, so the payload is 1B 02 04 4C with a sum of 6D. On the low side, runHeight(650) becomes 700, or 0x02BC, while runHeight(900) is sent as 900 either way.

The range itself needs checking when it is assigned. An empty range such as 1100..700 would otherwise surface only later, as an exception from coerceIn inside runHeight, far from the line that caused it. The payload also has room for just two height bytes, so a bound below 0 or above 0xFFFF could never be sent faithfully. The setter rejects these cases with require, and because the check runs before the field is assigned, a refused value leaves the earlier range in place.

Not every movement goes through runHeight. The up command carries the fixed payload 01 00, and runLocalityPosition sends a code for a memory slot, so neither contains a height that I could adjust. The documentation has to say this plainly, or someone will assume the range protects every move. For a caller who wants to go all the way up or down within the range, runHighest and runLowest send the matching end through runHeight. They return null when there is no range, because there is then no end to run to and guessing a height would move real furniture.

The comment at the top says that each method returns a fresh array, which stops being accurate once a method answers with a Boolean or null. I narrow it to frames and mention the range there. The comment in runHeight about 1B 02, the 8-byte frame and the sum over four payload bytes stays true, since only the height value can differ and the layout does not.

Tests should first pin the default: without a range, runHeight(1200) gives the same frame as today, isHeightAllowed(1200) is true, and both end methods return null. With 700..1100, they should cover 699, 700, 1100 and 1101, and check that runHighest equals runHeight(1100) and runLowest equals runHeight(700). They should also confirm that 1100..700, -1..10 and 0..65536 throw IllegalArgumentException and keep the previous range, that 0..65535 is accepted, and that setting null again lifts the limit.

@@ -1,6 +1,7 @@
 /*
- * Builds moving-table commands in the F1 F1 ... 7E frame through checkSentData; each method
- * returns a fresh array built from a fixed code pair or a height payload.
+ * Builds moving-table commands in the F1 F1 ... 7E frame through checkSentData; each frame
+ * is a fresh array built from a fixed code pair or a height payload. Height payloads can be
+ * kept within an optional range, see heightRange.
  */
 package com.brivirix.device.mg.serialport.factory.jiecang.product
 
@@ -10,6 +11,21 @@
 /**移动餐桌
  */
 class TranslationDesk : BaseJieCangProduct() {
+
+    /**允许的高度范围，null 表示不限制
+     *
+     * Uses the same unit as [runHeight]. It only affects commands that carry a height: [up],
+     * [down] and [runLocalityPosition] send fixed codes and can still leave the range.
+     */
+    var heightRange: IntRange? = null
+        set(value) {
+            // Both ends have to fit the two height bytes of the runHeight payload.
+            require(
+                value == null ||
+                    (!value.isEmpty() && value.first >= 0 && value.last <= MAX_HEIGHT)
+            ) { "heightRange must be a non-empty range within 0..$MAX_HEIGHT, but was $value" }
+            field = value
+        }
 
     /**
      * Payload 01 00 sums to 1, framed as F1 F1 01 00, then its sum byte, then 7E.
@@ -40,14 +56,33 @@
         return checkSentData(sentData)
     }
 
-    /**设置高度 [height]
+    /**设置高度 [height]，超出 [heightRange] 时取范围内最接近的高度
      */
     fun runHeight(height: Int): ByteArray {
+        val targetHeight = heightRange?.let { height.coerceIn(it) } ?: height
         // The payload is 1B 02 followed by the two to2ByteH bytes, giving an 8-byte frame whose
         // sum covers all four payload bytes.
-        val heightBytes = height.to2ByteH()
+        val heightBytes = targetHeight.to2ByteH()
 
         return checkSentData(byteArrayOf(0x1B, 0x02, heightBytes[0], heightBytes[1]))
+    }
+
+    /**高度 [height] 是否在 [heightRange] 内，未设置范围时始终为 true
+     */
+    fun isHeightAllowed(height: Int): Boolean {
+        return heightRange?.contains(height) ?: true
+    }
+
+    /**运行到 [heightRange] 的最高处，未设置范围时返回 null
+     */
+    fun runHighest(): ByteArray? {
+        return heightRange?.let { runHeight(it.last) }
+    }
+
+    /**运行到 [heightRange] 的最低处，未设置范围时返回 null
+     */
+    fun runLowest(): ByteArray? {
+        return heightRange?.let { runHeight(it.first) }
     }
 
     fun setUpLimit(): ByteArray {
@@ -115,6 +150,8 @@
     }
 
     /**运行到指定位置 1 - 4
+     *
+     * The frame names a memory slot, not a height, so [heightRange] is not applied here.
      */
     fun runLocalityPosition(position: Int): ByteArray {
         // Each run code is its set code plus 2 (05, 06, 27, 28); out-of-range positions fall back
@@ -133,4 +170,9 @@
     override fun productDescribe(): String {
         return ""
     }
+
+    companion object {
+        // Largest height that fits the two height bytes.
+        private const val MAX_HEIGHT = 0xFFFF
+    }
 }
